The grid works out its cell geometry in several places. The cell width, the image share of a cell and the padding around the image are each computed separately by the public size getters, by measuring and by layout, so the same arithmetic is written two or three times. The steps that end a touch gesture are also repeated between release and cancel. Each rule should live in one place, so that a change to the sizing or to the gesture reset cannot leave one path behind. Sizes, taps, drags and listener calls must stay exactly as they are.

Five places in the grid derive geometry. getCellSize takes the content width, falls back to the screen width when the view has no width yet, and divides by mColCount. getImageSize rounds cell times mChildRatio. getImagePadding subtracts the image from the cell and halves the rest, which means it calls getCellSize twice, once directly and once through getImageSize. onMeasure then does the division and the rounding again on the measured width. onLayout calls getCellSize and getImageSize and works out the padding with its own copy of the halving formula.

These copies agree today, but nothing ties them together. If the rounding of the image size or the padding split changed in one copy and not the others, measuring would give children one size while layout placed them with a different size or offset. The public getters feed height calculations in the fragments that host the grid, such as rows times getTrueImageSize plus twice the padding per row, so a drift there would also show up as a container that is too short or too tall.

The fix is to split the geometry into small pure steps that each take what they need as an argument. One step turns a content width into a cell width, one turns a cell width into an image side, and one turns a cell width into the padding on each side. getCellSize keeps its screen fallback and passes the result to the first step. getImageSize and getImagePadding become one-line calls on top of getCellSize. onMeasure and onLayout use the same steps on their own cell value, so each formula is written once.

I keep the screen-width fallback out of the shared step on purpose. onMeasure divides only the width it is offered, without a fallback, and getCellSize is the only place that substitutes the display width. Folding the fallback into the shared step would change what onMeasure produces when the offered width is zero. That is a behaviour change the task rules out, so the step takes the content width as a parameter and each caller decides where that width comes from. I add a short comment in onMeasure so the difference reads as deliberate.

Here is one example, run under both forms. With 400 pixels of content and mColCount 4, the cell step gives 100. The image step gives Math.round(100 * 0.9f), which is 90. The padding step gives (100 - 90) / 2, which is 5. Today those same numbers come out of the inline expressions in onMeasure and onLayout, and getImagePadding reaches 5 through two calls to getCellSize. Afterwards one getCellSize call feeds both steps. An odd leftover still truncates the same way: a 99-pixel cell gives round(89.1), which is 89, and (99 - 89) / 2, which is 5, both before and after. getTrueImageSize and getTrueImagePadding already just delegate to getImageSize and getImagePadding, so they follow without any edit of their own.

The second piece of duplication is in onTouchEvent. ACTION_UP and ACTION_CANCEL both cancel the pending long press, put back a lifted cell through drop, and clear mTouchedIndex. They do it in a slightly different order. UP removes the callback first, calls drop only inside the drag branch, and clears mTouchedIndex after the click has been reported. CANCEL runs all three steps in a row. I gather the three steps into one private method that ends the gesture and call it from both cases.

For UP to use that shared method, the state it needs has to be captured first. The lifted index is saved as from and the touched index as touched, and then the gesture is ended. After that the move or the click runs on the saved locals. This keeps the ordering that the existing comment insists on: drop resets whichever child sits at the lifted index, so it has to run before removeViewAt and addView shift that child. Now drop simply runs earlier, before the target index is looked up. indexAt depends only on the coordinates, the padding, the column count, the cell size and the child count. It does not read translation or scale, so computing to after the reset gives the same value.

In the tap path, the old code never called drop, because mDraggedIndex was -1. The shared method does call drop, but drop checks mDraggedIndex against -1 and does nothing, so the tap path gains no side effect. Removing the long-press callback a second time is harmless. The only change in order is that mTouchedIndex is cleared before onItemClick runs rather than after. It is private and the listener cannot see it, so the call still passes the view at the touched index and the same number for position and id.

Here is one drag, run under both forms. Cells A B C D, a long press on A, a release over C. Today from is 0 and to is 2, drop resets A, A is removed and re-added at 2 to give B C A D, and onRearrange(0, 2) fires. Afterwards from is still 0 because it is captured before the reset, to is still 2, and the sequence of view operations and the listener call are unchanged. A release over the empty end of the last row still gives to -1, so no move and no callback happen, and A has still been put back.

I do not touch ACTION_DOWN even though it also sets mDraggedIndex to -1. It does this without resetting the child, and routing it through drop would start rescaling a child that a previous gesture left lifted. That would be a behaviour change, and it is outside what this cleanup is for. The lift in mLongPress and the translation in ACTION_MOVE also stay as they are.

Declaring from and touched directly in the switch is legal Java, and the names do not clash with dx and dy in the MOVE case. The View child declared inside the drag branch stays in its own block, as before. The new helpers are private, so nothing a caller uses changes its name or signature. getColCount, getChildRatio, the image getters and the item methods are all unchanged.

A test should pin down the getters for a few widths with and without padding, including a width that does not divide evenly by the column count. It should check that onMeasure gives children the same side that getImageSize reports once the view is laid out, and that onLayout places child i at padding plus its column or row times the cell. For touches, it should check that a tap reports the touched index, that a drag from 0 to 2 reorders the children and reports (0, 2) with the moved child back at scale 1 and translation 0, and that a cancel mid-drag resets the child and reports nothing.

@@ -109,17 +109,32 @@
 		if (width <= 0) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
+		return cellSizeFor(width);
+	}
+
+	/** Width of one cell for a given content width, split evenly into colCount columns. */
+	private int cellSizeFor(int contentWidth) {
 		// 400 pixels of content and 4 columns give 100-pixel cells, 90-pixel images and 5 pixels
 		// of padding on each side.
-		return width / mColCount;
+		return contentWidth / mColCount;
+	}
+
+	/** Side of the image inside a cell of the given width. */
+	private int imageSizeFor(int cell) {
+		return Math.round(cell * mChildRatio);
+	}
+
+	/** Padding on each side of the image inside a cell of the given width. */
+	private int imagePaddingFor(int cell) {
+		return (cell - imageSizeFor(cell)) / 2;
 	}
 
 	public int getImageSize() {
-		return Math.round(getCellSize() * mChildRatio);
+		return imageSizeFor(getCellSize());
 	}
 
 	public int getImagePadding() {
-		return (getCellSize() - getImageSize()) / 2;
+		return imagePaddingFor(getCellSize());
 	}
 
 	public int getTrueImageSize() {
@@ -175,9 +190,9 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = (width - getPaddingLeft() - getPaddingRight()) / mColCount;
-		int image = Math.round(cell * mChildRatio);
-		int spec = MeasureSpec.makeMeasureSpec(image, MeasureSpec.EXACTLY);
+		// Unlike getCellSize, measuring uses only the offered width, with no fallback to the screen.
+		int cell = cellSizeFor(width - getPaddingLeft() - getPaddingRight());
+		int spec = MeasureSpec.makeMeasureSpec(imageSizeFor(cell), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(spec, spec);
 		}
@@ -191,8 +206,8 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int cell = getCellSize();
-		int image = getImageSize();
-		int padding = (cell - image) / 2;
+		int image = imageSizeFor(cell);
+		int padding = imagePaddingFor(cell);
 		for (int i = 0; i < getChildCount(); i++) {
 			int left = getPaddingLeft() + (i % mColCount) * cell + padding;
 			int top = getPaddingTop() + (i / mColCount) * cell + padding;
@@ -264,12 +279,13 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
-			removeCallbacks(mLongPress);
-			if (mDraggedIndex != -1) {
-				int from = mDraggedIndex;
+			int from = mDraggedIndex;
+			int touched = mTouchedIndex;
+			// The gesture ends before the move or the click: drop resets the child found at the
+			// old index, so it has to run before the child is moved.
+			endGesture();
+			if (from != -1) {
 				int to = indexAt(event.getX(), event.getY());
-				// drop runs before the move because it resets the child found at the old index.
-				drop();
 				if (to != -1 && to != from) {
 					View child = getChildAt(from);
 					// Removing and re-inserting the child shifts the cells in between: A B C D
@@ -280,16 +296,13 @@
 						mOnRearrangeListener.onRearrange(from, to);
 					}
 				}
-			} else if (!mMoved && mTouchedIndex != -1 && mOnItemClickListener != null) {
-				mOnItemClickListener.onItemClick(null, getChildAt(mTouchedIndex), mTouchedIndex, mTouchedIndex);
-			}
-			mTouchedIndex = -1;
+			} else if (!mMoved && touched != -1 && mOnItemClickListener != null) {
+				mOnItemClickListener.onItemClick(null, getChildAt(touched), touched, touched);
+			}
 			return true;
 		// A cancel puts back any lifted cell without reporting a move.
 		case MotionEvent.ACTION_CANCEL:
-			removeCallbacks(mLongPress);
-			drop();
-			mTouchedIndex = -1;
+			endGesture();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -306,4 +319,14 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Ends the current gesture: cancels a pending long press, puts back any lifted cell and forgets
+	 * the touched cell.
+	 */
+	private void endGesture() {
+		removeCallbacks(mLongPress);
+		drop();
+		mTouchedIndex = -1;
+	}
 }
